Renumbering a user's shelf can only write back the order the shelf already has. Code that wants certain books at the front has to work out order values itself and keep them consistent with the renumbering.

Let a caller name, by book id, the books that should lead the shelf when it is renumbered. They should come first in the order given, with everything else following in its present order. Ids not on the shelf are ignored, folders are never moved by a book id, and the file ordering is unaffected. Existing uses must behave as they do now.

The shelf job makes two passes. The first walks the list in `orderFile` order and gives each entry its position, counting from 0. The second walks the result of `getShelfByOrder(userId)` and hands out values that count down from the first list's size, so with 3 entries the positions 0, 1 and 2 get 3.0, 2.0 and 1.0. Whatever the query returns first therefore gets the largest value. Nothing between the query and the numbering can influence who comes first.

That makes the job a pure normaliser: it closes gaps and removes odd values, but it always confirms the arrangement it finds. If a feature wants a few books at the front, it has to choose order values above everything else on its own and then trust that a later renumbering reads them back the same way. The numbering rule lives here, so the choice of who leads belongs here too.

The natural place to act is the sequence the second pass iterates over. If that sequence is arranged before the loop starts, the loop body can go on using `position` exactly as it does and the count down from the shelf size stays correct. I would rather not adjust values inside the loop, for instance by adding an offset for favoured books, because that would leave gaps or ties in the very column the job is meant to make regular.

Take three childless entries that the query returns with book ids 11, 22 and 33. Today they receive 3.0, 2.0 and 1.0 in that order, and no argument to the constructor can alter that. When 33 is named as leading, the arranged sequence becomes 33, 11, 22, so 33 gets 3.0, 11 gets 2.0 and 22 gets 1.0. The set of values written is the same; only their owners differ, and 11 still stands ahead of 22.

With two leading ids the caller's order counts. Naming 33 and then 22 gives 33, 22, 11, with values 3.0, 2.0 and 1.0. This is why `arrangeShelf` loops over the ids on the outside and over the remaining entries on the inside. A single walk over the shelf with a membership test would be shorter, but it would put 22 ahead of 33 simply because the shelf already had them that way round, and a caller who supplied a sequence would be surprised.

The nested loop costs one walk over the remaining entries per leading id. A shelf is a personal list and the leading books are probably a handful, so I do not think a map keyed by id earns its extra structure. The simple form also settles repeated ids without special handling: once an entry is taken it leaves `rest`, so the second mention finds nothing. An id that is not on the shelf finds nothing either, and the job carries on.

Folders need a decision. The comment in the second pass says that entries without children are updated by `tId` and `bookId`, while entries with children are updated by `tId` alone. I read that as meaning a folder row's `bookId` is not its identity; it probably belongs to one of the books inside. Matching on it could drag a whole folder to the front because of one book. So `arrangeShelf` only considers entries whose `childCount` is at most 0, the same test the loop uses, and a folder stays with the rest in its present place relative to the others.

For example, if the query returns a folder, then 22, then 33, and the caller names 33, the result is 33, the folder, 22. Even if the folder row happens to carry 33 as its own `bookId`, it is not pulled forward. Moving folders on purpose would need a way to name them by `tId`, which is a different request.

The first pass should not react to leading books at all. It numbers `orderFile`, which is a separate ordering matched by `tId`, and the request is about the front of the shelf. I keep that pass as it is and say so in the comment beside `updateOrderFile`, because someone reading about leading books would otherwise wonder whether the omission is deliberate.

For the interface I prefer a constructor that takes the collection in place of `kind`. Leading books mean nothing to the download job, so a constructor accepting both a kind and a list would allow a combination that silently does nothing. The new form always runs the renumbering. The three-int-style signature with `LocalProvider`, user id and kind stays and passes an empty list, so `LocalProvider`, which hands a kind 0 task to `runInTransaction`, and the chapter download worker, which executes kind 1, both compile and run as they do. The two public forms cannot be confused, since an int literal is not a collection.

The task is a `Runnable`, and it may run later than it is built. If it kept the caller's own collection, a change made in the meantime could alter the shelf or fail in the middle of the iteration. Copying the ids into a new list during construction avoids that, and wrapping the copy as unmodifiable suits a public final field. The copy follows the iteration order of what it is given, so a caller who cares about the sequence should pass an ordered collection; the constructor's comment states this.

With no leading ids, `arrangeShelf` returns the entries in the order they came, and the loop assigns the same values as before. The helper takes an `Iterable<?>` and does the cast to `BookShelfItem` that the loop does today, which lets the loop variable have its real type. The list is gathered before the first write of the second pass, whereas the present loop iterates straight over the query result. That result is probably a list already in memory, so I expect no visible difference.

The position counter and its overflow check remain in the loop. Arranging neither drops nor duplicates an entry: each one begins in `rest`, is moved at most once, and whatever is left is appended at the end. So the number of values handed out equals the number of entries the query returned, which is what keeps the count down from the shelf size as sound as it is now.

A test should pin the order before anything else: ids 11, 22, 33 with 33 leading give 3.0 to 33, 2.0 to 11 and 1.0 to 22, and leading 33 then 22 gives the caller's sequence. It should also cover an unknown id, a repeated id and a folder whose row carries a named id, none of which may disturb the remaining order. One case should check that the `orderFile` values are identical with and without leading books, and one that a kind 0 task built the existing way still writes the present order. Finally, changing the caller's collection after construction must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two per-user maintenance jobs, chosen by kind. Kind 0 renumbers the book shelf's
- * ordering columns in two passes over the shelf. Any other kind reads the user's download rows
- * straight from the download table, builds Download objects from them, and then tidies the queue
- * through the owner. Both jobs reach the database through the owner's holder and touch only rows
- * for the user id given at construction.
+ * ordering columns in two passes over the shelf; books named at construction are put at the front
+ * of the shelf in the second pass. Any other kind reads the user's download rows straight from the
+ * download table, builds Download objects from them, and then tidies the queue through the owner.
+ * Both jobs reach the database through the owner's holder and touch only rows for the user id given
+ * at construction.
  */
 package com.elritix.data.database;
 
@@ -20,7 +21,10 @@
 import app.model.Download;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,11 +35,31 @@
     public final int kind;
     public final LocalProvider owner;
     public final int userId;
+    // Ids of the books that go to the front when kind 0 renumbers the shelf, in the order they are
+    // to have there. Empty when the shelf keeps its present order; no other kind reads this.
+    public final List<Integer> leadingBookIds;
 
     public SyncTask(LocalProvider owner, int uId, int kind) {
+        this(owner, uId, kind, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Builds a kind 0 task that renumbers the shelf with the given books at its front.
+     *
+     * The books lead the shelf in the iteration order of the collection, and all other entries
+     * follow in the order they already have. Ids that are not on the shelf are ignored, and an
+     * entry with children is never moved by a book id.
+     */
+    public SyncTask(LocalProvider owner, int uId, Collection<Integer> leadingBookIds) {
+        // The ids are copied, since the task may run long after the caller has moved on.
+        this(owner, uId, 0, Collections.unmodifiableList(new ArrayList<Integer>(leadingBookIds)));
+    }
+
+    private SyncTask(LocalProvider owner, int uId, int kind, List<Integer> leadingBookIds) {
         this.kind = kind;
         this.owner = owner;
         this.userId = uId;
+        this.leadingBookIds = leadingBookIds;
     }
 
     @Override
@@ -46,7 +70,8 @@
         LocalProvider owner = this.owner;
         switch (kind) {
             case 0: {
-                // Renumber the shelf order, first inside folders, then across the whole shelf.
+                // Renumber the shelf order, first inside folders, then across the whole shelf with
+                // any leading books at its front.
                 ModelMappersKt.requireParameterNotNull(owner, "this$0");
                 AppDatabaseHolder holder = owner.database;
                 BookShelfDao bookShelfDao = holder.database.bookShelfDao();
@@ -71,20 +96,22 @@
                         throw null;
                     }
                     // Each entry's orderFile becomes its position in this list, counting from 0,
-                    // matched by tId.
+                    // matched by tId. Leading books are not moved here: orderFile is an ordering
+                    // of its own, and only the second pass decides the front of the shelf.
                     database.bookShelfDao().updateOrderFile(index, next.tId, userId);
                     index = nextIndex;
                 }
 
-                // Second pass over the shelf in its other order; values count down from the first
-                // list's size.
-                for (Object obj : database.bookShelfDao().getShelfByOrder(userId)) {
+                // Second pass over the shelf in its other order, leading books first; values count
+                // down from the first list's size. Arranging the entries before the loop keeps the
+                // values free of gaps and ties whichever books lead.
+                final List<BookShelfItem> arranged = arrangeShelf(database.bookShelfDao().getShelfByOrder(userId), this.leadingBookIds);
+                for (BookShelfItem bookShelfItem : arranged) {
                     int nextPosition = position + 1;
                     if (position < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    BookShelfItem bookShelfItem = (BookShelfItem) obj;
                     // Entries with no children are updated by tId and bookId, entries with
                     // children by tId alone; with 3 entries, positions 0, 1 and 2 get 3.0, 2.0 and
                     // 1.0.
@@ -168,4 +195,34 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of the shelf with the leading books first, in the order of their ids, and
+     * all other entries after them in the order they came. No entry is dropped or repeated.
+     */
+    private static List<BookShelfItem> arrangeShelf(Iterable<?> current, List<Integer> leadingBookIds) {
+        ArrayList<BookShelfItem> rest = new ArrayList<BookShelfItem>();
+        for (Object obj : current) {
+            rest.add((BookShelfItem) obj);
+        }
+        if (leadingBookIds.isEmpty()) {
+            return rest;
+        }
+        ArrayList<BookShelfItem> arranged = new ArrayList<BookShelfItem>(rest.size());
+        // The ids are the outer loop so that their order, not the shelf's, decides the front.
+        for (int leadingBookId : leadingBookIds) {
+            Iterator<BookShelfItem> iter = rest.iterator();
+            while (iter.hasNext()) {
+                BookShelfItem bookShelfItem = iter.next();
+                // An entry with children is known by its tId alone, so its bookId is not matched.
+                if (bookShelfItem.childCount <= 0 && bookShelfItem.bookId == leadingBookId) {
+                    arranged.add(bookShelfItem);
+                    // Taken out of the rest, so an id given twice finds nothing the second time.
+                    iter.remove();
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
+    }
 }
